The work-location dialog tracks its state as a bare int, 0, 1 or 2, whose meaning lives only in comments. The same numbers are matched in the state logic, the layout choice, the summary text and the view binding, and each switch has a fallback for values that can never occur. All per-state binding sits in one long method. Rework the dialog so each state is named and carries its own layout, and each state's binding stands on its own. Users should see exactly the same dialogs, labels and summary as today.

The dialog is a small state machine. `determineState` looks at the location store and at the WifiManager and stores 0, 1 or 2 in a private int. `updateLayoutResource` turns that number into one of three layout resources. `getLocationText` compares it with 2 to choose the summary. `onBindDialogView` switches on it again to wire the views of whichever layout was inflated. The only place that says what 0, 1 and 2 mean is the class comment, plus a few inline remarks like "a) WIFI not enabled".

This makes the class fragile to change. The mapping from a state to its layout and the mapping from a state to its binding code are kept in two separate switches on the same number. Nothing ties them together, so if they drift apart, a layout can be bound with ids it does not contain. Both switches also have `default` branches that fall back to the enable-network layout and the OK button. Those branches cannot run: the field starts at 0, and `determineState` only ever assigns 0, 1 or 2. They still suggest to a reader that other values exist.

`onBindDialogView` also holds all three bindings inline. The state-1 branch declares locals named `text12`, `time1` and `okayButton` to avoid clashing with names used elsewhere. It also repeats the lookup of index 2 of `evnedex_loc_traffic`, which `bindInfoViews` already performs for the title.

I want the state to be a private enum with three constants: WIFI_DISABLED, SELECT_NETWORK and NETWORK_SET, matching 0, 1 and 2. Each constant reports its own layout resource through an abstract `layoutId()` method that every constant overrides. `updateLayoutResource` then becomes a single `setDialogLayoutResource(this.state.layoutId())`, and the layout choice sits next to the state's definition.

I could pass the layout id to the enum constructor and keep it in a final field. That would read the LayoutIds values once, when the enum class initializes. Today they are read every time `updateLayoutResource` runs. The `com.tm.res` classes may well fill in their values at runtime, so I do not want to move the moment they are read. Constant-specific methods keep the read at call time, just as the present switch does, and cost only a few more lines.

The field becomes `private State state = State.WIFI_DISABLED`. This keeps today's behaviour when the store is null: the int defaulted to 0 and stayed there, so `getLocationText` returned the not-configured text. With the enum initialised to WIFI_DISABLED, that is still what happens. `determineState` assigns a constant on every path, so the field is never null, and a switch over it needs no `default` branch. I will rewrite the constructor comment that says "state stays 0" so it names the constant instead.

`determineState` keeps its order of checks. A stored work network wins. Otherwise an existing, enabled WifiManager gives SELECT_NETWORK. Otherwise the state is WIFI_DISABLED. I will flatten the nested else into an else-if while I am there, but the decisions do not change.

Binding moves into one helper per state, next to the existing `bindOkButton`. WIFI_DISABLED still uses `bindOkButton`. A new `bindSelectNetworkView` puts the work label into `text2` and attaches `WorkSetWifiListener` to `info_ok` and `WorkCancelListener` to `info_cancel`, as the state-1 branch does now. A new `bindNetworkSetView` calls `bindInfoViews` and attaches `WorkClearCountersListener` and `WorkClearCellsListener` to `clear_counters` and `clear_serving_cells`. `onBindDialogView` keeps storing the view for `reload()`, switches on the enum to pick the helper, and then calls `super.onBindDialogView(view)` as it does today. The listeners get `this` exactly as before, and none of the package-visible or public methods they may call changes.

The work label lookup moves into a private `getWorkLabel()` helper, and the comment about index 2 versus the home dialog's index 1 moves with it. `bindInfoViews` uses the helper for the title and `bindSelectNetworkView` uses it for `text2`. Both still read the string array from the resources at call time.

I also need to fix the comments that mention the old numbers. The class comment should list the three constants. The `reload()` comment about "the state-2 layout's title, text2 and text4" should name the NETWORK_SET layout. The comment in `updateLayoutResource` about "any other state" falling back should go along with the switch.

Two examples check that behaviour stays the same. First, a store where `isWorkSet()` is true. Today the state is 2, the layout is `dialog_settings_traffic_location_view_network`, the summary is `getWorkName()` from the store fetched again through Monitor, and binding fills title, text2 and text4 and wires the two clear buttons. After the rework the state is NETWORK_SET, `layoutId()` returns the same view_network resource, `getLocationText` tests `state == State.NETWORK_SET` and returns the same name, and `bindNetworkSetView` does the same wiring.

Second, no work network and `Monitor.getWifiManager()` returning null. Today the state is 0, the layout is the enable_network one, the summary is `evnedex_loc_not_configured`, and only the OK button is wired. After the rework the state is WIFI_DISABLED, the layout is the same, the summary is the same, and `bindOkButton` runs as before.

Some things I leave alone. `reload()` still passes whatever view was last bound. `reset()` still refreshes, recomputes the state and updates the layout for the next `showDialog`. `getLocationText` still goes back to Monitor for the store rather than using the cached field. `onPrepareDialogBuilder` still clears the title and stock buttons. None of these depend on how the state is encoded, and changing them is outside this task.

A test should pin down, for each combination of `isWorkSet()` and Wi-Fi availability (WifiManager null, disabled, enabled), the layout resource the preference ends up with and its summary text. It should also check that a store-less construction reports the not-configured summary. For binding, inflating each state's layout and calling `onBindDialogView` should attach the expected listener classes to the expected button ids, and in the SELECT_NETWORK state `text2` should hold the work label from index 2 of the traffic array.

@@ -19,14 +19,55 @@
 import com.tm.wifi.WifiConnection;
 
 /**
- * Work counterpart of SetLocationHomeDialog, with the same states: 0 means Wi-Fi is off, 1 means
- * Wi-Fi is on and no work network is set, 2 means work is set.
+ * Work counterpart of SetLocationHomeDialog, with the same three states: WIFI_DISABLED means Wi-Fi
+ * is off, SELECT_NETWORK means Wi-Fi is on and no work network is set, NETWORK_SET means work is
+ * set. Each state names the layout that is shown for it.
  */
 public class SetLocationWorkDialog extends DialogPreference
 {
 
-	/** state of the dialog */
-	private int				state;
+	/**
+	 * The states of the dialog, each with the layout resource that is shown while the dialog is in
+	 * that state. The layout ids are read when asked for, not when the enum is initialised.
+	 */
+	private enum State
+	{
+		/** Wi-Fi is off or no WifiManager is available; the user is asked to enable Wi-Fi. */
+		WIFI_DISABLED
+		{
+			@Override
+			int layoutId()
+			{
+				return LayoutIds.dialog_settings_traffic_location_enable_network;
+			}
+		},
+		/** Wi-Fi is on but no work network is stored; the user may store the current one. */
+		SELECT_NETWORK
+		{
+			@Override
+			int layoutId()
+			{
+				return LayoutIds.dialog_settings_traffic_location_set_network;
+			}
+		},
+		/** A work network is stored; its name and counter are shown. */
+		NETWORK_SET
+		{
+			@Override
+			int layoutId()
+			{
+				return LayoutIds.dialog_settings_traffic_location_view_network;
+			}
+		};
+
+		/**
+		 * @return the layout resource shown in this state
+		 */
+		abstract int layoutId();
+	}
+
+	/** state of the dialog; WIFI_DISABLED until determined from a non-null store */
+	private State			state	= State.WIFI_DISABLED;
 
 	/** layout */
 	View 					view;
@@ -39,8 +80,8 @@
 	Context					context;
 
 	/**
-	 * State and layout are fixed here and by reset(). With a null store, state stays 0 and no
-	 * layout is chosen, and reload, reset and saveWifiLocation need a non-null store.
+	 * State and layout are fixed here and by reset(). With a null store, state stays WIFI_DISABLED
+	 * and no layout is chosen, and reload, reset and saveWifiLocation need a non-null store.
 	 */
 	public SetLocationWorkDialog(final Context context, final AttributeSet attrs)
 	{
@@ -72,6 +113,41 @@
 	}
 
 	/**
+	 * binds the views of the SELECT_NETWORK layout: Wi-Fi is enabled but no work network is stored
+	 * 
+	 * @param view
+	 */
+	private void bindSelectNetworkView(final View view)
+	{
+		// In this state, text2 holds the work label rather than a network name.
+		final TextView text2 = (TextView) view.findViewById(IdRes.text2);
+		text2.setText(getWorkLabel());
+
+		// bind OkListener and CancelListener to buttons
+		final Button okButton = (Button) view.findViewById(IdRes.info_ok);
+		okButton.setOnClickListener(new WorkSetWifiListener(this));
+
+		final Button cancelButton = (Button) view.findViewById(IdRes.info_cancel);
+		cancelButton.setOnClickListener(new WorkCancelListener(this));
+	}
+
+	/**
+	 * binds the views of the NETWORK_SET layout: a work network has been stored
+	 * 
+	 * @param view
+	 */
+	private void bindNetworkSetView(final View view)
+	{
+		bindInfoViews(view);
+
+		final Button countersButton = (Button) view.findViewById(IdRes.clear_counters);
+		countersButton.setOnClickListener(new WorkClearCountersListener(this));
+
+		final Button cellsButton = (Button) view.findViewById(IdRes.clear_serving_cells);
+		cellsButton.setOnClickListener(new WorkClearCellsListener(this));
+	}
+
+	/**
 	 * fills the title, network and counter views of the dialog
 	 * 
 	 * @param view
@@ -80,8 +156,7 @@
 	{
 		final TextView text1 = (TextView) view.findViewById(IdRes.title);
 		String loctext = context.getString(StringIds.evnedex_device_tabicon_location);
-		// Index 2 of evnedex_loc_traffic is the work label; the home dialog uses index 1.
-		String timetext = context.getResources().getStringArray(Arrays.evnedex_loc_traffic)[2];
+		String timetext = getWorkLabel();
 		text1.setText(loctext + ": " + timetext);
 
 		final TextView text2 = (TextView) view.findViewById(IdRes.text2);
@@ -93,6 +168,15 @@
 	}
 
 	/**
+	 * @return the work label of the traffic location array
+	 */
+	private String getWorkLabel()
+	{
+		// Index 2 of evnedex_loc_traffic is the work label; the home dialog uses index 1.
+		return context.getResources().getStringArray(Arrays.evnedex_loc_traffic)[2];
+	}
+
+	/**
 	 * Determine the state of the dialog. It is dependent on the location store
 	 * state and wifi availability.
 	 */
@@ -104,16 +188,13 @@
 		// A stored work network wins over the Wi-Fi state.
 		if (locationStore.isWorkSet())
 		{
-			this.state = 2;
+			this.state = State.NETWORK_SET;
+		} else if ((wf != null) && (wf.isWifiEnabled()))
+		{
+			this.state = State.SELECT_NETWORK;
 		} else
 		{
-			if ((wf != null) && (wf.isWifiEnabled()))
-			{
-				this.state = 1;
-			} else
-			{
-				this.state = 0;
-			}
+			this.state = State.WIFI_DISABLED;
 		}
 	}
 
@@ -124,21 +205,7 @@
 	private void updateLayoutResource()
 	{
 
-		// Any other state falls back to the enable-network layout.
-		switch (this.state)
-		{
-			case 0:
-				setDialogLayoutResource(LayoutIds.dialog_settings_traffic_location_enable_network);
-				break;
-			case 1:
-				setDialogLayoutResource(LayoutIds.dialog_settings_traffic_location_set_network);
-				break;
-			case 2:
-				setDialogLayoutResource(LayoutIds.dialog_settings_traffic_location_view_network);
-				break;
-			default:
-				setDialogLayoutResource(LayoutIds.dialog_settings_traffic_location_enable_network);
-		}
+		setDialogLayoutResource(this.state.layoutId());
 
 	}
 
@@ -149,7 +216,7 @@
 	public final String getLocationText()
 	{
 		// Reads the store from Monitor again instead of the cached field.
-		return (state == 2) ? Monitor.getInstance().getLocationStore().getWorkName() : context.getResources()
+		return (state == State.NETWORK_SET) ? Monitor.getInstance().getLocationStore().getWorkName() : context.getResources()
 				.getString(StringIds.evnedex_loc_not_configured);
 	}
 
@@ -159,7 +226,7 @@
 	public final void reload()
 	{
 		locationStore.refresh();
-		// Uses the view from the last bind. It needs the state-2 layout's title, text2 and text4,
+		// Uses the view from the last bind. It needs the NETWORK_SET layout's title, text2 and text4,
 		// and passes null if called before any bind.
 		bindInfoViews(view);
 	}
@@ -210,41 +277,20 @@
 	{
 		// Kept so reload() can refresh the info views later.
 		this.view = view;
-		// inspect current state and perform the dialog dependent on the state.
+		// inspect current state and bind the views of that state's layout.
 		switch (this.state)
 		{
-			case 0:
+			case WIFI_DISABLED:
 				// a) WIFI not enabled.
 				bindOkButton(view);
 				break;
-			case 1:
+			case SELECT_NETWORK:
 				// b) WIFI enabled but no station selected
-				final TextView text12 = (TextView) view.findViewById(IdRes.text2);
-				// In state 1, text2 holds the work label rather than a network name.
-				String time1 = context.getResources().getStringArray(Arrays.evnedex_loc_traffic)[2];
-				text12.setText(time1);
-
-				// bind OkListener and CancelListener to buttons
-				final Button okayButton = (Button) view.findViewById(IdRes.info_ok);
-				okayButton.setOnClickListener(new WorkSetWifiListener(this));
-
-				final Button cancelButton = (Button) view.findViewById(IdRes.info_cancel);
-				cancelButton.setOnClickListener(new WorkCancelListener(this));
+				bindSelectNetworkView(view);
 				break;
-			case 2:
-				// c) DEFAULT STATE; a wifi station has been selected
-
-				bindInfoViews(view);
-
-				final Button countersButton = (Button) view.findViewById(IdRes.clear_counters);
-				countersButton.setOnClickListener(new WorkClearCountersListener(this));
-
-				final Button cellsButton = (Button) view.findViewById(IdRes.clear_serving_cells);
-				cellsButton.setOnClickListener(new WorkClearCellsListener(this));
-
-				break;
-			default:
-				bindOkButton(view);
+			case NETWORK_SET:
+				// c) a wifi station has been selected
+				bindNetworkSetView(view);
 				break;
 		}
 		super.onBindDialogView(view);
